The log wrappers have no way to log an exception. Callers resort to `e.getMessage()` or concatenating the exception into the message, so the stack trace is lost at every level. Info, debug, error and warn should each accept a Throwable, with or without a tag, and print its stack trace after the message. Tagging must stay the same as today: caller class name in debug mode, plain tag otherwise. Finding the calling class currently depends on hand-counted call depths, so adding entry points is fragile. It should find the right caller however the logger is structured internally.

Today every public method passes `BASE_STACK_NUM` into `getTagName`. Each private helper down the chain adds `BASE_STACK_NUM` again before handing the number on. The last overload of `getStackClassName` then reads `stackTrace[stackNum + BASE_STACK_NUM]`. The comments on the two `getTagName` overloads give the arithmetic. For an untagged call the number ends up reading index 6. For a tagged call, which enters one level lower, it reads index 5. In both cases that lands on the frame just above the public method.

This works, but only while the number of frames between the public method and `new Exception()` matches the increments exactly. The comment on the tagged overload says as much: adding a helper to the chain means adjusting the increments.

The missing feature is exception logging. Android's `Log.i`, `Log.d`, `Log.e` and `Log.w` all have a three-argument form that takes a Throwable and prints its stack trace after the message. LogMng never exposes it. In the program, `NotificationManager` logs a warning with just `e.getMessage()`, and `IabHelper` logs `"Error querying product details: " + e`. Both lose the trace, which is exactly what a warning or error log is for.

I want a `(String message, Throwable throwable)` and a `(String message, String tag, Throwable throwable)` overload for each of the four levels. That is eight new entry points next to the eight existing ones. If each of them also passed a hand-tuned frame offset, the fragile part would double. Any later attempt to share code between overloads would quietly tag every line with "LogMng" or some runtime class instead of the caller. So I am also making caller detection independent of depth, as part of the same piece of work.

The replacement rule is simple: walk the stack trace and return the first frame whose class is not LogMng, once at least one LogMng frame has been passed. The exception is created inside LogMng, so the first frames are LogMng's own. The first non-LogMng frame after them is whoever called the public method, however many private helpers sit in between. Requiring a LogMng frame to be seen first also skips any frames a runtime might place before the method that created the exception. The old fixed index would have been shifted by those.

I considered keeping the numeric scheme and giving the new overloads the same `BASE_STACK_NUM` argument. It would work today, but it keeps the trap the comment warns about and spreads it over sixteen methods.

I also considered funnelling everything through one private output method with a priority switch. That would be fine with a search-based lookup. But it means rewriting every existing body and routing through `Log.println`-style dispatch for no real gain. The existing pattern, `safeNullString` followed by the level's `Log` call, is short enough to repeat. So each new overload is the same two lines, calling the three-argument `Log` method.

With the search in place, the integer parameter disappears from the whole chain. `getTagName` becomes a single method taking the tag and prepending it to `getDebugClassName()`. The untagged public methods pass `""`, matching the `""` the old untagged `getTagName` supplied. `getDebugClassName` loses its parameter but keeps its `mDebug` check, so with debug off the stack is still never walked. The one-argument `getStackClassName` only existed to add another increment, so it goes. The remaining overload takes just `isFullPath`, and only the indexing line inside it changes. It now asks a new helper for the caller frame and returns the empty class name if none is found, instead of relying on an out-of-range index being caught. `BASE_STACK_NUM` then has no uses, and its comment would be false, so it goes as well. The header comment gets a sentence about the Throwable overloads and a clarification of which frame counts as the caller.

Take an existing call with debug on: `InAppPurchaseManager` calls `logDebug("Setup finished.")`. Under the current lines the tag is `""` plus the class read at index 6, giving "InAppPurchaseManager". Under the new lines the frames are `getStackClassName`, `getDebugClassName`, `getTagName` and `logDebug`, all LogMng, followed by the `InAppPurchaseManager` method. The search returns that frame and the tag is again "InAppPurchaseManager". The message text is unchanged.

A new call such as `logWarn("onError", "Gcm", e)` from `GCMIntentService` with debug on gives the tag "GcmGCMIntentService". It is still concatenated without a separator, as the existing comment says. The message is "onError" followed by the stack trace, exactly as `Log.w(tag, msg, tr)` formats it. With debug off the tag is just "Gcm".

The debug gate behaves the same for the new `logDebug` overloads: both are wrapped in `if (mDebug == true)`, so nothing is logged when debug is off. A null message still becomes "[null]" because every new body goes through `safeNullString`. A null tag passed explicitly still gives "null" plus the class name, because the new `getTagName` still concatenates with `tag += className`.

Nested and anonymous classes are unaffected. Their frames carry names like `WebAccess$1`, which are not LogMng. The simple-name extraction still splits only on dots, so they tag as before. A LogMng frame can only be LogMng's own, since no inner classes are declared here. If the search somehow found no caller, the class name stays empty, as the old catch block arranged.

There is one compatibility point to check. With both `(String, String)` and `(String, Throwable)` overloads, a call that passes a bare `null` as the second argument becomes ambiguous and stops compiling. Every existing caller in the program passes a single string, and none uses the two-argument form with a literal null, so nothing breaks. A future caller can resolve the ambiguity with a cast. The one-argument calls in the tests, including `logError(null)`, still resolve to the single-argument method.

A test should pin these behaviours with debug on: the tag equals the calling test class's simple name for all four forms of each level; a given tag is prefixed without a separator; and the Throwable reaches the log entry. With debug off it should check that the tag is just the given tag or empty and that the debug overloads with a Throwable log nothing. It is also worth checking that calls made from inside an anonymous class are still tagged with that class's name, so the frame search is exercised at a different depth.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a static debug switch that gates logDebug and decides whether tags
  * carry the calling class name. With debug on, the tag is the given tag (or "") followed by the
- * simple name of the class that called the public log method, found by walking the stack trace.
- * With debug off the tag is just the given tag or "". Null messages are logged as "[null]".
+ * simple name of the class that called the public log method, found by walking the stack trace
+ * to the first frame outside this class. With debug off the tag is just the given tag or "".
+ * Null messages are logged as "[null]". Every level also accepts a Throwable, whose stack trace
+ * is logged after the message.
  */
 package jp.co.cyvitec.plugin.util;
 
@@ -17,10 +19,6 @@
 	 * Global for the process; switching it mid-run changes tagging of every later call.
 	 */
 	private static boolean mDebug = false;	//	デバッグオプション(簡易)
-	/**
-	 * Each helper in the tag chain adds this to the index to step past its own frame.
-	 */
-	private static final int BASE_STACK_NUM = 1;	//	デバッグクラス出力時のStackサーチ用数値
 	
 	//	デバッグオプションの有効
 	public static void debug()
@@ -47,12 +45,22 @@
 	public static void logInfo(String message)
 	{
 		String value = safeNullString(message);
-		Log.i(getTagName(BASE_STACK_NUM), value);
+		Log.i(getTagName(""), value);
 	}
 	public static void logInfo(String message, String tag)
 	{
 		String value = safeNullString(message);
-		Log.i(getTagName(BASE_STACK_NUM, tag), value);
+		Log.i(getTagName(tag), value);
+	}
+	public static void logInfo(String message, Throwable throwable)
+	{
+		String value = safeNullString(message);
+		Log.i(getTagName(""), value, throwable);
+	}
+	public static void logInfo(String message, String tag, Throwable throwable)
+	{
+		String value = safeNullString(message);
+		Log.i(getTagName(tag), value, throwable);
 	}
 
 	//	Debug出力
@@ -61,7 +69,7 @@
 		if (mDebug == true)
 		{
 			String value = safeNullString(message);
-			Log.d(getTagName(BASE_STACK_NUM), value);
+			Log.d(getTagName(""), value);
 		}
 	}
 	public static void logDebug(String message, String tag)
@@ -69,7 +77,23 @@
 		if (mDebug == true)
 		{
 			String value = safeNullString(message);
-			Log.d(getTagName(BASE_STACK_NUM, tag), value);
+			Log.d(getTagName(tag), value);
+		}
+	}
+	public static void logDebug(String message, Throwable throwable)
+	{
+		if (mDebug == true)
+		{
+			String value = safeNullString(message);
+			Log.d(getTagName(""), value, throwable);
+		}
+	}
+	public static void logDebug(String message, String tag, Throwable throwable)
+	{
+		if (mDebug == true)
+		{
+			String value = safeNullString(message);
+			Log.d(getTagName(tag), value, throwable);
 		}
 	}
 
@@ -77,24 +101,44 @@
 	public static void logError(String message)
 	{
 		String value = safeNullString(message);
-		Log.e(getTagName(BASE_STACK_NUM), value);
+		Log.e(getTagName(""), value);
 	}
 	public static void logError(String message, String tag)
 	{
 		String value = safeNullString(message);
-		Log.e(getTagName(BASE_STACK_NUM, tag), value);
+		Log.e(getTagName(tag), value);
+	}
+	public static void logError(String message, Throwable throwable)
+	{
+		String value = safeNullString(message);
+		Log.e(getTagName(""), value, throwable);
+	}
+	public static void logError(String message, String tag, Throwable throwable)
+	{
+		String value = safeNullString(message);
+		Log.e(getTagName(tag), value, throwable);
 	}
 	
 	//	Warn出力
 	public static void logWarn(String message)
 	{
 		String value = safeNullString(message);
-		Log.w(getTagName(BASE_STACK_NUM), value);
+		Log.w(getTagName(""), value);
 	}
 	public static void logWarn(String message, String tag)
 	{
 		String value = safeNullString(message);
-		Log.w(getTagName(BASE_STACK_NUM, tag), value);
+		Log.w(getTagName(tag), value);
+	}
+	public static void logWarn(String message, Throwable throwable)
+	{
+		String value = safeNullString(message);
+		Log.w(getTagName(""), value, throwable);
+	}
+	public static void logWarn(String message, String tag, Throwable throwable)
+	{
+		String value = safeNullString(message);
+		Log.w(getTagName(tag), value, throwable);
 	}
 
 	private static String safeNullString(String value)
@@ -109,17 +153,10 @@
 	}
 
 	//	デバッグ時のタグ名生成
-	private static String getTagName(int stackNum)
-	{
-		// Trace for logInfo: 1 becomes 2 here, then 3, 4 and 5 in the next helpers, and index 6 is
-		// read; frames 0 to 5 are the helpers and logInfo, so 6 is its caller.
-		return getTagName(stackNum + BASE_STACK_NUM, "");
-	}
-	private static String getTagName(int stackNum, String tag)
-	{
-		// Tagged overloads enter here directly, so one fewer frame and one fewer increment still
-		// land on the caller; adding a helper to this chain means adjusting the increments.
-		String className = getDebugClassName(stackNum + BASE_STACK_NUM);
+	private static String getTagName(String tag)
+	{
+		// The caller is found by searching the stack, so the depth of the call chain does not matter.
+		String className = getDebugClassName();
 		// No separator is added, so tag "Net" from class WebAccess gives "NetWebAccess".
 		tag += className;
 		
@@ -127,25 +164,21 @@
 	}
 
 	//	クラス名取得
-	private static String getDebugClassName(int stackNum)
+	private static String getDebugClassName()
 	{
 		String className = "";
 		
 		// With debug off the stack is never walked and the class name stays empty.
 		if (mDebug == true)
 		{
-			className = getStackClassName(stackNum + BASE_STACK_NUM);
+			className = getStackClassName(false);
 		}
 		
 		return className;
 	}
 	
 	//	StackTraceからのクラス名取得
-	private static String getStackClassName(int stackNum)
-	{
-		return getStackClassName(stackNum + BASE_STACK_NUM, false);
-	}
-	private static String getStackClassName(int stackNum, boolean isFullPath)
+	private static String getStackClassName(boolean isFullPath)
 	{
 		//  クラス名
 		String className = "";
@@ -157,7 +190,11 @@
 		    StackTraceElement[] stackTrace = e.getStackTrace();
 		    
 		    //	対象クラス取得
-		    StackTraceElement stack = stackTrace[stackNum + BASE_STACK_NUM];
+		    StackTraceElement stack = findCallerFrame(stackTrace);
+		    if (stack == null)
+		    {
+		    	return className;
+		    }
 		    String fullName = stack.getClassName();
 		
 		    if (isFullPath == true)
@@ -179,4 +216,27 @@
 
 	    return className;
 	}
+
+	//	呼び出し元フレームの検索
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace)
+	{
+		// The caller is the first frame after this class's own frames, however many of them there
+		// are; frames before the first one of this class are skipped as well.
+		String selfName = LogMng.class.getName();
+		boolean passedSelf = false;
+
+		for (StackTraceElement stack : stackTrace)
+		{
+			if (selfName.equals(stack.getClassName()) == true)
+			{
+				passedSelf = true;
+			}
+			else if (passedSelf == true)
+			{
+				return stack;
+			}
+		}
+
+		return null;
+	}
 }
